The shutter countdown queues every tick up front. A start() with N seconds puts N+1 messages on the main thread's queue at once. Each one is sorted into the queue as it is posted, and every removeCallbacks in start() and stop() has to scan past all of them. It also builds a new string on every tick. Longer countdowns and repeated restarts therefore cost more main-thread work than needed. Only one tick should be pending at any moment. The visible behaviour must stay exactly the same: the same tick times, the same numbers, the hide and one listener call at the end, and stop() still cancelling silently.

Today start() clears pending callbacks, sets the label, resets remaining to seconds and calls handler.post(tickRunnable). A loop then calls handler.postDelayed(tickRunnable, 1000 * s) for s from 1 to seconds. For 3 seconds that is four messages at 0, 1000, 2000 and 3000 ms, all in the looper's queue at the same moment. The runnable does not schedule anything itself. It relies on the pre-filled queue: it shows remaining, starts the fade and decrements, or hides the label and notifies the listener once remaining reaches zero.

This has a cost on the main thread. The message queue is a time-ordered linked list, so each postDelayed walks the list to insert in order. Posting N+1 messages in a row therefore costs work that grows with the square of the countdown length, and all of it happens synchronously inside start(). The removeCallbacks calls in start() and stop() also walk the whole queue, and here they find up to N+1 entries of ours to unlink. A user who taps the shutter repeatedly, or a listener that restarts the countdown, pays this every time. Each tick also runs label.setText("" + remaining), which builds a StringBuilder only to turn an int into a String.

My approach is to chain the ticks. start() posts only the first tick. Each tick that displays a number then schedules the next one itself, so exactly one of our messages sits in the queue at any time. Insertion and removal then touch a single entry regardless of seconds.

One alternative the code suggests is postDelayed(this, 1000) from inside run(). That would make each tick's time depend on when the previous one actually ran, and any main-thread stall would push every later number back. The current code does not have that drift, because all targets are fixed relative to the moment of start(). To keep the schedule identical, I record SystemClock.uptimeMillis() into a startUptime field just before the first post. I also keep a count of ticks already shown and reschedule with handler.postAtTime(this, startUptime + 1000L * ticksDone). The targets are then start+1000, start+2000 and so on, the same uptime instants the postDelayed loop produced. This needs an android.os.SystemClock import. The Handler's own post() also works on uptime, so first-tick behaviour does not change and I leave handler.post as it is.

I use a separate ticksDone counter instead of deriving the target from seconds - remaining, because setSeconds can be called while a countdown is running. Under the current code that has no effect on a running countdown, since the messages were already queued. With ticksDone the running schedule also ignores such a change. The per-tick text becomes Integer.toString(remaining), which yields the same characters without the builder. The one-off "" + seconds in start() is not on the repeated path, so I leave it alone.

Walking through seconds = 3 under the current code: messages at 0, 1000, 2000 and 3000 ms show "3", "2", "1", then hide the label and call onFinished once. Under the new code, the tick at 0 shows "3", sets remaining to 2 and ticksDone to 1, and schedules start+1000. That tick shows "2" and schedules start+2000, which shows "1" and schedules start+3000. That last run sees remaining at 0, hides the label, calls the listener and schedules nothing more. The outputs and times are the same, but the queue never holds more than one of our ticks instead of four.

For seconds = 0, the old loop never runs and the single posted tick goes straight to the else branch. The new code does the same, because only the remaining > 0 branch reschedules. A negative value behaves the same way. stop() still works unchanged: removeCallbacks(tickRunnable) removes whichever tick is pending, and since only ticks that run schedule successors, the chain ends there without a listener call. A restart from inside onFinished is also safe. start() removes callbacks, resets remaining, ticksDone and startUptime, and posts a fresh first tick. The finishing run schedules nothing afterwards, so no stray tick leaks into the new countdown.

If the main thread stalls past several targets, postAtTime with a past time runs as soon as possible. That matches how the old pre-queued, already-due messages would behave. The run() body now refers to this for rescheduling, which inside the anonymous Runnable is tickRunnable itself, so removeCallbacks keeps matching it.

The javadoc on start() describes queuing seconds+1 runs, which will no longer be true, so I rewrite it to describe the chained schedule while keeping the 3, 2, 1 example. The existing test builds a countdown of 3, counts onFinished calls, and exercises start() and stop(), and it should pass unchanged. A useful extra check is that after start() the scheduler holds exactly one pending task, and that advancing the clock to 3000 ms gives exactly one finish.

@@ -6,6 +6,7 @@
 package com.quaratia.kuji.camera.fujicam.camerafx.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
     private TextView label;
     private Animation fadeOut;
     private int seconds;
+    private long startUptime;
+    private int ticksDone;
 
     public ShutterCountdown(TextView label, int seconds) {
         this.label = label;
@@ -36,9 +39,12 @@
         @Override
         public void run() {
             if (remaining > 0) {
-                label.setText("" + remaining);
+                label.setText(Integer.toString(remaining));
                 label.startAnimation(fadeOut);
                 remaining--;
+                ticksDone++;
+                // Schedule only the next tick, anchored to the start time so ticks do not drift.
+                handler.postAtTime(this, startUptime + 1000L * ticksDone);
             } else {
                 label.setVisibility(View.GONE);
                 if (listener != null) {
@@ -49,8 +55,10 @@
     };
 
     /**
-     * Clears any pending ticks, then queues seconds+1 runs at 0, 1000, 2000 ms and so on. With 3
-     * seconds the label shows 3, 2 and 1, and the run at 3000 ms hides it and calls the listener.
+     * Clears any pending ticks, then runs the first tick at once; each tick that shows a number
+     * schedules the next one at 1000, 2000 ms and so on after the start, so only one tick is
+     * pending at a time. With 3 seconds the label shows 3, 2 and 1, and the run at 3000 ms hides
+     * it and calls the listener.
      */
     public void start() {
         handler.removeCallbacks(tickRunnable);
@@ -58,11 +66,9 @@
         label.setText("" + seconds);
         label.setVisibility(View.VISIBLE);
         remaining = seconds;
+        ticksDone = 0;
+        startUptime = SystemClock.uptimeMillis();
         handler.post(tickRunnable);
-
-        for (int s = 1; s <= seconds; s++) {
-            handler.postDelayed(tickRunnable, 1000 * s);
-        }
     }
 
     /**
